Settings made on NetworkManager before init runs are lost. The built-in function delegate ignores arguments and list control values, and it keeps the system proxy only for itself, so once init installs another function delegate none of these values reach it. App startup code therefore has to call init first or silently lose configuration.

Arguments, list control values and the system proxy set before init should take effect on the function delegate that init installs, with the latest value winning for each key. Settings made after init, and init calls that pass null, should behave as they do today.

The manager starts with a built-in function delegate, and the public setters forward to whichever delegate is current. Until init runs, that is the built-in one. Its two setArgs overloads and setListControlValue have empty bodies, so a value passed to them disappears the moment the call returns. Nothing signals this to the caller: there is no return value, no exception and no stored trace.

The system proxy fares slightly better but ends in the same place. The built-in delegate keeps it in mProxyInfo, and the comment there says outright that it is lost if init installs another delegate. The init method assigns the two fields and does nothing else, so the incoming function delegate never learns that a proxy had been chosen.

The cause is therefore an ordering dependency that the API does not express. A caller that sets something before init makes a perfectly legal call and gets a different result from one that makes the same call a moment later. During application startup, where several components configure themselves independently, that order is probably not something each of them can control.

I want the built-in delegate to remember what it is told, and init to pass those values on. The remembering goes into a small private holder, EarlySettings, which the manager owns and the built-in delegate writes to. I put the recording in the delegate and not in the manager's public setters, because getNetFuncDelegate hands the delegate out directly and PreconnectUtil already calls through it. A setting made by that route should be kept just like one made through the manager.

The obvious alternative is a list of every call, replayed in full. It would grow with each repeated call if init comes late or never, and it would push outdated values through the new delegate before the final one. Keeping one value per key bounds the memory by the number of distinct keys and delivers only what still matters. LinkedHashMap keeps the keys in the order in which they first appear, so the hand-over is predictable.

Arguments come in two overloads, String and int, and both share one map with Object values. The last call for a key decides which overload the new delegate receives: an Integer goes to the int version, anything else to the String version. A null String value is not an Integer, so it travels through the String overload as null, which is what a direct call would do. This assumes that a delegate treats a key as having one value whatever its type, which is probably how such keys are used.

Take setArgs("timeout", 30) followed by setArgs("timeout", 60), and then init with a custom function delegate. Under the present lines both calls hit an empty body and the custom delegate receives nothing. With the change the map holds 60 under "timeout", and init calls setArgs("timeout", 60) on the custom delegate once, before installing it.

For the proxy, take setSystemProxy(" gw ", 8080) before init. Today the built-in delegate stores "gw:8080" and the custom one hears nothing. With the change the holder records the host and port exactly as passed, and the custom delegate gets setSystemProxy(" gw ", 8080). I record the raw host, ahead of the trimming, because the new delegate should see the same arguments as it would from a direct call and apply its own rules. The built-in delegate's own mProxyInfo still works as before.

Clearing the proxy needs some care. A null or blank host is a deliberate instruction, so I cannot use a null host to mean that nothing was set. A separate flag, mProxySet, records that a call was made at all. If the last call before init clears the proxy, the clear is passed on; if nobody touches the proxy, the new delegate gets no proxy call and keeps whatever default it has.

The values are handed over once. moveTo takes the current maps and proxy fields, replaces them with empty ones, and only then calls the target. If init is called a second time with yet another delegate, the old startup values are not replayed over choices that may since have been made on the first custom delegate. Emptying the holder first also makes a wrapping delegate safe: if the target forwards to the built-in one, the values are simply recorded again in fresh maps, and the loop over the old maps is undisturbed.

Two arguments to init need to be left alone. A null function delegate is accepted today and only fails on later forwarding calls, so init must not start throwing for it; I skip the hand-over and the recorded values wait for a later init. The other case is passing the current function delegate back in, for example to replace only the client delegate. There is nothing to hand over then, so init skips that as well.

The hand-over happens before the fields are assigned, so code that fetches the function delegate from the manager does not find one that is still missing its startup values. The price is that the incoming delegate must be ready to accept settings when it is passed to init, and an exception from one of its setters now comes out of init with neither delegate installed. That seems right to me, but the existing implementations of INetFuncDelegate still have to be checked for setters that rely on initialisation finishing later.

On threading, the recording methods and the swap inside moveTo are synchronized on the holder, since startup code may run on several threads. The calls into the target happen outside that lock, because running foreign code while holding it invites deadlock. One narrow window remains: a setter that has already picked up the built-in delegate can record its value just after the swap, and that value misses this init. Closing it would mean locking around every forwarded call, which I do not consider worth it here.

I deliberately leave the DNS operations out. Clearing the cache is an action and not a setting, and repeating it later would have no meaning. Pre-resolve and pre-connect already go to UnetManager under the defaults, so they are not dropped, and an address resolved early could probably be stale by the time init runs. The comments that describe the empty setters and the lost proxy become false, so they change along with the behaviour, as do the class description and the text on init.

A test should use a recording function delegate and pin down the following: a String and an int argument, a list control value and a proxy set beforehand each arrive exactly once; a repeated key delivers only its last value, through the right overload; an explicit proxy clear arrives, while an untouched proxy produces no call. It should also check that a second init with a fresh delegate receives nothing from the first round, and that init with null still returns normally. Because the manager is reached through getInstance, such tests have to take care of state left over from one another.

@@ -3,7 +3,9 @@
  * implementations that HttpClientSync and HttpClientAsync wrap. The other carries out network-wide
  * settings, and the public setters forward to it. Until init is called, built-in defaults create
  * unet clients and send DNS pre-resolve and pre-connect to UnetManager. Each call reads the
- * delegate field at that moment, so init takes effect for later calls only.
+ * delegate field at that moment, so init takes effect for later calls only. Arguments, list
+ * control values and the system proxy set on the default function delegate are the exception: init
+ * hands them to the function delegate that it installs.
  */
 package com.uc.base.net;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.uc.base.net.unet.impl.UnetManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkManager {
     public static final String NET_LIB_IMPL_TYPE_UNET = "unet";
@@ -34,17 +39,25 @@
     };
 
     /**
-     * Default function delegate. setArgs, setListControlValue and both clearDnsCache overloads do
-     * nothing.
+     * Filled by the default function delegate and emptied by init.
+     */
+    private final EarlySettings mEarlySettings = new EarlySettings();
+
+    /**
+     * Default function delegate. setArgs and setListControlValue only record the value for the
+     * delegate that init installs. Both clearDnsCache overloads do nothing.
      */
     private INetFuncDelegate mFuncDelegate = new INetFuncDelegate() {
         public void setArgs(String key, String value) {
+            mEarlySettings.putArg(key, value);
         }
 
         public void setArgs(String key, int value) {
+            mEarlySettings.putArg(key, value);
         }
 
         public void setListControlValue(String key, String value) {
+            mEarlySettings.putListControlValue(key, value);
         }
 
         public void clearDnsCache() {
@@ -65,12 +78,13 @@
 
         }
 
-        // Held by this delegate object, so it is lost if init installs another delegate.
+        // Serves this delegate object only. init passes the recorded host and port on.
         private String mProxyInfo;
 
         // Example: host " gw " with port 8080 is stored as "gw:8080". A null or blank host clears
-        // the value to null.
+        // the value to null. The arguments are recorded as passed, before trimming.
         public void setSystemProxy(String host, int port) {
+            mEarlySettings.putSystemProxy(host, port);
             if(host != null) {
                 host = host.trim();
             }
@@ -127,10 +141,15 @@
     }
 
     /**
-     * Replaces both delegates without a null check. A null here makes later forwarding calls throw
-     * NullPointerException.
+     * Replaces both delegates. A null here is accepted, but makes later forwarding calls throw
+     * NullPointerException. Settings recorded by the default function delegate are applied to a
+     * new, non-null funcDelegate before it is installed, so it must be ready to take them.
      */
     public void init(INetClientDelegate clientDelegate, INetFuncDelegate funcDelegate) {
+        if(funcDelegate != null && funcDelegate != this.mFuncDelegate) {
+            mEarlySettings.moveTo(funcDelegate);
+        }
+
         this.mClientDelegate = clientDelegate;
         this.mFuncDelegate = funcDelegate;
     }
@@ -186,4 +205,68 @@
     public boolean isUPaaSEnable() {
         return this.mFuncDelegate.isUPaaSEnable();
     }
+
+    /**
+     * Settings received before init, kept as the latest value per key.
+     */
+    private static class EarlySettings {
+        // Each value is a String or an Integer, depending on the setArgs overload used last.
+        private Map<String, Object> mArgs = new LinkedHashMap<String, Object>();
+        private Map<String, String> mListControlValues = new LinkedHashMap<String, String>();
+        // Tells an explicit clear with a null host from a proxy that was never set.
+        private boolean mProxySet;
+        private String mProxyHost;
+        private int mProxyPort;
+
+        synchronized void putArg(String key, Object value) {
+            mArgs.put(key, value);
+        }
+
+        synchronized void putListControlValue(String key, String value) {
+            mListControlValues.put(key, value);
+        }
+
+        synchronized void putSystemProxy(String host, int port) {
+            mProxySet = true;
+            mProxyHost = host;
+            mProxyPort = port;
+        }
+
+        // Empties this object first and calls the target outside the lock, so a target that
+        // forwards to the default delegate can record again safely.
+        void moveTo(INetFuncDelegate target) {
+            Map<String, Object> args;
+            Map<String, String> listControlValues;
+            boolean proxySet;
+            String proxyHost;
+            int proxyPort;
+            synchronized(this) {
+                args = mArgs;
+                listControlValues = mListControlValues;
+                proxySet = mProxySet;
+                proxyHost = mProxyHost;
+                proxyPort = mProxyPort;
+                mArgs = new LinkedHashMap<String, Object>();
+                mListControlValues = new LinkedHashMap<String, String>();
+                mProxySet = false;
+            }
+
+            for(Map.Entry<String, Object> entry : args.entrySet()) {
+                Object value = entry.getValue();
+                if(value instanceof Integer) {
+                    target.setArgs(entry.getKey(), ((Integer) value).intValue());
+                } else {
+                    target.setArgs(entry.getKey(), (String) value);
+                }
+            }
+
+            for(Map.Entry<String, String> entry : listControlValues.entrySet()) {
+                target.setListControlValue(entry.getKey(), entry.getValue());
+            }
+
+            if(proxySet) {
+                target.setSystemProxy(proxyHost, proxyPort);
+            }
+        }
+    }
 }
